Tapping an address in the list while the device has no network only raises the offline event. The tapped row is forgotten, so after reconnecting and returning to the screen the user has to find and tap it again. The screen should remember that choice and submit it once, in the usual way, when the user comes back with a connection. If the device is still offline on return, keep waiting quietly. A choice must not be submitted if it is more than five minutes old, or if the user has since typed, pressed a button on the screen or picked another row.

In onItemClick the network check comes before the row is even read. When LocationSettingsUtils.isNetworkConnected returns false, the method posts a TriggerKindUtil event and returns, and the position the user tapped goes nowhere. Only the connected path reaches getItemAtPosition and posts a TriggerPair of entry and place. The user has already made the decision this screen exists to collect, and it is lost because of a condition that is often fixed a few seconds later.

The usual way to fix it is to leave for the system's network settings and come back. That return is a resume of this fragment, so onResume is a natural place to finish the interrupted choice. It needs no new permission and no listener to register and unregister. It uses the same connectivity check that onItemClick already makes, so the two paths cannot disagree about what being online means.

The alternative is to watch connectivity and submit the moment a network appears. That would also cover someone who turns off airplane mode from the quick settings panel, which probably does not pause the fragment. But it brings callbacks on other threads and a lifecycle of its own, and it could act while the user is reading something else on the screen. I prefer the smaller behaviour. In the quick settings case the user can tap the row again, exactly as today, and that tap goes through at once.

To remember the choice I read the PlaceRequest from the list before the network check and, on the offline branch, store it in pendingPlace together with the time of the tap. Storing the place rather than the position matters, because the adapter can be refilled in the meantime and position 2 may then be a different address. The TriggerKindUtil event is still posted on every offline tap, so whatever reacts to it keeps working as it does now.

A remembered choice needs a limit. Someone who taps a row, gives up and reopens the app an hour later would be surprised to see an address submitted on their behalf. I settle on five minutes, which leaves room for picking a network and typing a password. The age is measured with SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps and does not jump when the wall clock is corrected, as it may be just after a connection comes back.

Take a row tapped offline when the clock reads 100000 ms, with the user returning online at 160000 ms. Under the present lines the tap yields one TriggerKindUtil event and the return yields nothing. Under the new ones the tap yields the same event, and the return finds an age of 60000 ms, below the limit of 300000 ms, so one TriggerPair goes out with the current entry and that place. If the user returns at 500000 ms instead, the age is 400000 ms, and the place is dropped without any event.

Other actions on the screen have to override the memory. Typing starts a new search, so onTextChangedEvent clears pendingPlace. Any click that reaches onClick with a binding clears it too: buttonBack means the user is leaving, and buttonLocation asks for a different place altogether. A second offline tap replaces the first and restarts the five minutes. An online tap clears the field before posting its own pair, so an older choice cannot follow it later.

I deliberately leave the clearing out of requestLocation itself. DialogCallback also calls that method on its owner, and I do not want a dialog's follow-up to discard a row the user picked by hand. Clearing in onClick ties the rule to the user's own press. Whether the offline warning can lead into that same call on return still has to be checked. If it can, a location result and the remembered row could both be posted, and one of them should then give way.

Nor do I clear the choice when a fresh set of predictions arrives. When the network returns, a late answer to the same query may well come in, and it does not make the user's pick any less valid. A new query does, and that always begins with a text change, which is already covered.

Timing inside the resume deserves care. Whoever handles a TriggerPair probably navigates away, and a fragment transaction run synchronously in the middle of a resume can fail. So onResume does not post the event directly. It hands a Runnable to the list view, and the Runnable checks isResumed before going on, in case the screen has been paused again by then. The null test is repeated in postPendingPlace because a text change or a click may slip in between the two steps. The binding is safe to use there, since pendingPlace can only be set by a tap on its list.

Submitting must happen once. postPendingPlace copies the field to a local and clears it before posting, so a handler that causes another resume finds nothing left to send. When the device is still offline the method returns and keeps the place, without posting TriggerKindUtil again, because the user has not tapped anything new. The age check comes before the network check, so an old choice is let go even if the device never reconnects. The field lives only in memory. If the fragment instance is rebuilt the choice is gone, and the user taps again as now.

A test should drive onItemClick with the network reported as absent and expect one TriggerKindUtil and no TriggerPair, then resume with the network present and expect exactly one TriggerPair carrying the tapped place. A second resume should post nothing more. Further cases should cover a resume that is still offline followed by one that is online, an age of exactly 300000 ms, which is still accepted, and one just above it, which is not. Typing, pressing buttonLocation and tapping another row between the tap and the return should each prevent the first place from being sent. An ordinary online tap should still post its pair straight away.

@@ -4,7 +4,9 @@
  * the PlaceRequest entry ("home", "work" or "address") and binds the list to a PredictionAdapter.
  * Predictions arrive as TriggerGroup events, which refill the adapter. Tapping a row, or a nearby
  * place found through requestLocation and LocationCallback2, posts a TriggerPair of entry and the
- * chosen place on EventBus2. Failures show a status dialog sent through the base fragment's
+ * chosen place on EventBus2. A row tapped without a network is remembered for a few minutes and
+ * posted when the screen is resumed with a network. Failures show a status dialog sent through the
+ * base fragment's
  * sendMessage.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,17 @@
 public final class EnterAddressFragment extends JqBaseFragment implements View.OnClickListener,
     AdapterView.OnItemClickListener {
   public static final String TAG = EnterAddressFragment.class.getSimpleName();
+  // A place tapped offline is dropped once it is older than this, so that coming back much later
+  // does not submit a choice the user has forgotten about.
+  private static final long PENDING_PLACE_MAX_AGE_MS = 5 * 60 * 1000L;
   @FieldBinding private PredictionAdapter adapter;
   @FieldBinding private ListContainerBinding binding;
   public StateHolder viewModel;
   public PlaceRequest entry;
+  // The row tapped while there was no network, or null when no choice is waiting.
+  private PlaceRequest pendingPlace;
+  // When pendingPlace was tapped, in SystemClock.elapsedRealtime() milliseconds.
+  private long pendingPlaceTime;
 
   public static EnterAddressFragment newInstance(Bundle args) {
     EnterAddressFragment fragment = new EnterAddressFragment();
@@ -120,6 +130,49 @@
     super.onAttach(context);
   }
 
+  /**
+   * Coming back to the screen, for example from the system's network settings, is the moment when a
+   * place tapped offline can be submitted.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (pendingPlace == null) {
+      return;
+    }
+
+    // Goes through the view so that the event is posted after the resume has finished, as the
+    // handler of the choice may navigate away from this fragment.
+    binding.listView.post(new Runnable() {
+      @Override public void run() {
+        if (isResumed()) {
+          postPendingPlace();
+        }
+      }
+    });
+  }
+
+  private void postPendingPlace() {
+    if (pendingPlace == null) {
+      return;
+    }
+
+    long age = SystemClock.elapsedRealtime() - pendingPlaceTime;
+    if (age > PENDING_PLACE_MAX_AGE_MS) {
+      pendingPlace = null;
+      return;
+    }
+
+    // Still offline: the place is kept for the next resume and the user is not warned again.
+    if (!LocationSettingsUtils.isNetworkConnected(requireContext())) {
+      return;
+    }
+
+    // Cleared before posting, so that the place is submitted only once.
+    PlaceRequest place = pendingPlace;
+    pendingPlace = null;
+    EventBus2.getInstance().post(new TriggerPair(entry, place));
+  }
+
   @Override public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
     return null;
   }
@@ -137,6 +190,9 @@
       FileLogger.logError(TAG, "onClick[button_clear_text]: Data binding is null!");
       return;
     }
+
+    // Leaving, or asking for the current location, overrides a row tapped offline.
+    pendingPlace = null;
 
     int id = view.getId();
     if (id == R.id.buttonBack) {
@@ -154,13 +210,18 @@
       FileLogger.logError(TAG, "onClick[button_clear_text]: Data binding is null!");
       return;
     }
-    // With no network, a TriggerKindUtil event is posted and the tapped row is not used.
+
+    PlaceRequest triggerPair = (PlaceRequest) binding.listView.getItemAtPosition(position);
+    // With no network, a TriggerKindUtil event is posted and the tapped row is kept for onResume,
+    // replacing any row kept earlier.
     if (!LocationSettingsUtils.isNetworkConnected(requireContext())) {
+      pendingPlace = triggerPair;
+      pendingPlaceTime = SystemClock.elapsedRealtime();
       EventBus2.getInstance().post(new TriggerKindUtil());
       return;
     }
 
-    PlaceRequest triggerPair = (PlaceRequest) binding.listView.getItemAtPosition(position);
+    pendingPlace = null;
     EventBus2.getInstance().post(new TriggerPair(entry, triggerPair));
   }
 
@@ -171,6 +232,8 @@
     // typed.
     EventBus2.getInstance().publish(textChangedEvent);
     viewModel.enabled.set(!TextUtils.isEmpty(textChangedEvent.text));
+    // Typing starts a new search, so a row tapped offline no longer counts.
+    pendingPlace = null;
   }
 
 
